Several type codes in PlayerDataObserver do the same job, yet each carries its own copy of it. Codes 4, 6 and 10 repeat work that another code already does. The server list is built in three places, and the rules for restoring a playback position are written out for codes 5, 7, 12 and 13, so the few real differences between them are hard to see. A correction to one copy can easily miss the others. Each of these jobs should be written once, with the differences between the resume codes stated openly. Every code must keep its meaning and its present result.

The observer picks its behaviour from an integer code, and over a good part of the switch the code does not really select a different behaviour. Codes 3 and 4 carry a comment that calls them identical, and the comment in the case for code 9 says the same of 9 and 10. The bodies bear this out: they differ only in the numbers at the end of local variable names. Anyone who changes how one of these lists is built has to know that a twin exists and change it too.

The server list is the plainest example. Codes 2, 3 and 4 all set a new LinearLayoutManager, fix the size, create a ServerAdapter, store it in the activity's serverAdapter field, fill it and attach it. The only thing that varies is where the list comes from: getServers on a Media, or getEpisodeStreams on a StreamSource. So I want one method that takes the list, and two cases that each do their own cast and pass the right list in.

The resume codes are the harder part, because they are similar without being equal. Codes 5, 7, 12 and 13 all ignore a null Resume, and all go to 0 when the media id is missing, when the id does not match, or when the device id does not match. They differ in three respects only. Code 7 compares the stored id with the controller's media id, while the others use the series id. Code 12 also looks at the user. Codes 5 and 7 start over on a negative stored position, while 12 and 13 start over when the stored position equals the player's current one.

Those three differences are what a reader needs to know, and today they sit inside nested conditions with many separate seekTo calls. Code 12 is the worst: it writes the whole id, device and position sequence twice, once for user id 0 and once for any other user, although the only thing the user id decides is whether the user check applies.

I plan to compute the start position in one method and seek once from its result. The id and user comparisons go into two small predicates, and the three differences become explicit tests on the type code. I considered passing boolean parameters from each case instead, but three flags in a row at a call site say less than a comparison with the code, and the code is already a final field of the object.

I also considered passing the expected id in as an argument. That would read the controller before the null checks on the Resume and its media id. At present the controller is reached only after both checks pass, so a Resume without a media id seeks to 0 without touching it. The id predicate therefore reads the controller itself, and it is called only after the media id is known to be present.

Two examples check the rules. For code 12 with user id 0, matching ids and the player at 5000, a stored position of 5000 gives seekTo(0) today, and a stored 8000 gives seekTo(8000). With the new method the user predicate returns true for id 0, the id and device match, and 5000 equals the current position, so the result is 0; 8000 does not equal it, so the result is 8000.

For code 5 with a matching series and device, a stored position of 42000 seeks to 42000 and a stored position of -1 seeks to 0, both now and afterwards. For code 13 the same -1 with the player at 5000 is not equal to the current position, so it goes to seekTo as -1 today. That looks odd, but I keep it: this work is about having one copy of the rules, and merging the two position tests into one would change a result without anyone having asked for it.

The order of the checks in code 12 matters a little too. The user id is read before the ids and the device are compared, and the Resume's user id is read only when the signed-in id is not 0. The new condition keeps that order: media id present, then user, then media or series, then device. Only when all of them hold is the stored position read, which is also when it is read now.

For codes 4, 6 and 10 no new method is needed. A second label on the case that already does the work is enough, since the code is not consulted inside those bodies. Codes 3 and 4 are shown to match by the lines themselves. Code 6 drops the "Specials" season, fills the spinner, selects seasonPosition and installs the listener; code 0 takes the same Media and probably runs the same steps, so I have to compare the two line by line before relying on its case for both.

The codes themselves have to survive. Click handling in the player registers observers with codes 9 and 10 separately, and another place builds the observer from a type it is handed, so I cannot retire a number just because it duplicates another. The constructor and the two public fields stay as they are, and a code paired with the wrong value still fails at the cast, because each case casts before it calls anything.

The requireNonNull call on the activity moves into the shared methods. For the resume codes it still runs before the Resume is inspected. For the server list it now runs after the list has been read from the delivered value instead of before. A null activity still ends in a NullPointerException, so nothing a working caller can notice changes.

A few comments have to follow the code. The notes that call two codes identical lose their point once the codes share a label, and the explanation of the resume rules belongs beside the method that applies them. The description at the head of the class should also say that alike codes share a case, so that the next person adds a label rather than another copy.

Tests should pin the resume rules as a table over the four codes: null Resume, missing media id, wrong id, wrong device, negative position, position equal to the current one, and an ordinary position. Code 12 also needs user id 0, a matching user and a different one. For the paired codes, delivering the same value to each of 3 and 4, 0 and 6, and 9 and 10 and comparing the resulting adapter or spinner contents is enough to show that sharing a case loses nothing.

@@ -7,7 +7,9 @@
  * countdown is started (14, 15, and the default for Media). Related media is loaded (16), which
  * chains to code 17 and so to the default countdown. The observer shares the activity's adapters
  * and its upNextTimer, which the close controls cancel. A code paired with the wrong value type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Codes that behave alike share one case, and work that
+ * several cases need sits in the private methods below the constructor; add a label or a call there
+ * rather than another copy.
  */
 package app.player;
 
@@ -57,6 +59,7 @@
     public final void onChanged(Object obj) {
         switch (type) {
             case 0:
+            case 6:
                 EasyPlexMainPlayer easyPlexMainPlayer = player;
                 Media media = (Media) obj;
                 Objects.requireNonNull(easyPlexMainPlayer);
@@ -93,107 +96,20 @@
                 }
                 return;
             case 2:
-                EasyPlexMainPlayer easyPlexMainPlayer3 = player;
                 Media media2 = (Media) obj;
-                Objects.requireNonNull(easyPlexMainPlayer3);
-                List<ServerItem> servers = media2.getServers();
-                // A new layout manager and adapter are created on every delivery. The activity's
-                // serverAdapter field is replaced, so it always refers to the adapter on screen.
-                easyPlexMainPlayer3.binding.serversRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer3));
-                easyPlexMainPlayer3.binding.serversRecyclerView.setHasFixedSize(true);
-                ServerAdapter serverAdapter = new ServerAdapter();
-                easyPlexMainPlayer3.serverAdapter = serverAdapter;
-                serverAdapter.setItems(servers, easyPlexMainPlayer3.playerRouter, easyPlexMainPlayer3);
-                easyPlexMainPlayer3.binding.serversRecyclerView.setAdapter(easyPlexMainPlayer3.serverAdapter);
+                showServers(media2.getServers());
                 return;
             case 3:
-                EasyPlexMainPlayer easyPlexMainPlayer4 = player;
+            case 4:
                 StreamSource streamSource = (StreamSource) obj;
-                Objects.requireNonNull(easyPlexMainPlayer4);
-                // Codes 3 and 4 are identical: the episode streams of a StreamSource take the
-                // place of a movie's servers.
-                List<ServerItem> episodeStreams = streamSource.getEpisodeStreams();
-                easyPlexMainPlayer4.binding.serversRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer4));
-                easyPlexMainPlayer4.binding.serversRecyclerView.setHasFixedSize(true);
-                ServerAdapter serverAdapter2 = new ServerAdapter();
-                easyPlexMainPlayer4.serverAdapter = serverAdapter2;
-                serverAdapter2.setItems(episodeStreams, easyPlexMainPlayer4.playerRouter, easyPlexMainPlayer4);
-                easyPlexMainPlayer4.binding.serversRecyclerView.setAdapter(easyPlexMainPlayer4.serverAdapter);
-                return;
-            case 4:
-                EasyPlexMainPlayer easyPlexMainPlayer5 = player;
-                StreamSource streamSource2 = (StreamSource) obj;
-                Objects.requireNonNull(easyPlexMainPlayer5);
-                List<ServerItem> episodeStreams2 = streamSource2.getEpisodeStreams();
-                easyPlexMainPlayer5.binding.serversRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer5));
-                easyPlexMainPlayer5.binding.serversRecyclerView.setHasFixedSize(true);
-                ServerAdapter serverAdapter3 = new ServerAdapter();
-                easyPlexMainPlayer5.serverAdapter = serverAdapter3;
-                serverAdapter3.setItems(episodeStreams2, easyPlexMainPlayer5.playerRouter, easyPlexMainPlayer5);
-                easyPlexMainPlayer5.binding.serversRecyclerView.setAdapter(easyPlexMainPlayer5.serverAdapter);
+                // The episode streams of a StreamSource take the place of a movie's servers.
+                showServers(streamSource.getEpisodeStreams());
                 return;
             case 5:
-                BasePlayerActivity basePlayerActivity = player;
-                Resume resume = (Resume) obj;
-                Objects.requireNonNull(basePlayerActivity);
-                // A null Resume leaves the position alone. Otherwise the player goes to 0 when
-                // there is no media id, when the id differs from the series id, when the device id
-                // differs, or when the stored position is negative. Example: the same series and
-                // device with position 42000 seeks to 42000.
-                if (resume != null) {
-                    Long startPosition = 0L;
-                    if (resume.getMediaId() != null) {
-                        if (!resume.getMediaId().equals(((PlayerArgs) basePlayerActivity.getPlayerController()).getSerieId()) || !AppUtils.getDeviceId(basePlayerActivity).equals(resume.getDeviceId())) {
-                            basePlayerActivity.exoPlayer.seekTo(startPosition.longValue());
-                            return;
-                        } else if (resume.getResumePosition().intValue() < 0) {
-                            basePlayerActivity.exoPlayer.seekTo(startPosition.longValue());
-                            return;
-                        } else {
-                            basePlayerActivity.exoPlayer.seekTo(resume.getResumePosition().intValue());
-                            return;
-                        }
-                    }
-                    basePlayerActivity.exoPlayer.seekTo(0);
-                }
-                return;
-            case 6:
-                EasyPlexMainPlayer easyPlexMainPlayer6 = player;
-                Media media3 = (Media) obj;
-                Objects.requireNonNull(easyPlexMainPlayer6);
-                List<MediaFileGroup> seasons2 = media3.getSeasons();
-                Iterator<MediaFileGroup> it2 = seasons2.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().getName().equals("Specials")) {
-                        it2.remove();
-                    }
-                }
-                easyPlexMainPlayer6.binding.seasonsSpinner.setItem(seasons2);
-                easyPlexMainPlayer6.binding.seasonsSpinner.setSelection(easyPlexMainPlayer6.seasonPosition);
-                easyPlexMainPlayer6.binding.seasonsSpinner.setOnItemSelectedListener(new MediaSelectionListener(easyPlexMainPlayer6, media3));
-                return;
             case 7:
-                BasePlayerActivity basePlayerActivity2 = player;
-                Resume resume2 = (Resume) obj;
-                Objects.requireNonNull(basePlayerActivity2);
-                if (resume2 != null) {
-                    Long startPosition = 0L;
-                    if (resume2.getMediaId() != null) {
-                        // Same rules as code 5, but the stored id is compared with the
-                        // controller's media id instead of the series id.
-                        if (!resume2.getMediaId().equals(((PlayerArgs) basePlayerActivity2.getPlayerController()).getMediaId()) || !AppUtils.getDeviceId(basePlayerActivity2).equals(resume2.getDeviceId())) {
-                            basePlayerActivity2.exoPlayer.seekTo(startPosition.longValue());
-                            return;
-                        } else if (resume2.getResumePosition().intValue() < 0) {
-                            basePlayerActivity2.exoPlayer.seekTo(startPosition.longValue());
-                            return;
-                        } else {
-                            basePlayerActivity2.exoPlayer.seekTo(resume2.getResumePosition().intValue());
-                            return;
-                        }
-                    }
-                    basePlayerActivity2.exoPlayer.seekTo(0);
-                }
+            case 12:
+            case 13:
+                restorePosition((Resume) obj);
                 return;
             case 8:
                 EasyPlexMainPlayer easyPlexMainPlayer7 = player;
@@ -215,11 +131,12 @@
                 easyPlexMainPlayer7.binding.episodesRecyclerView.setAdapter(easyPlexMainPlayer7.episodeListAdapter);
                 return;
             case 9:
+            case 10:
                 EasyPlexMainPlayer easyPlexMainPlayer8 = player;
                 StreamLink streamLink = (StreamLink) obj;
                 Objects.requireNonNull(easyPlexMainPlayer8);
-                // Codes 9 and 10 are identical: the episode streams from a seasons load fill a new
-                // ListItemAdapter, which replaces the activity's listItemAdapter.
+                // The episode streams from a seasons load fill a new ListItemAdapter, which
+                // replaces the activity's listItemAdapter.
                 List<StreamLink> episodeStreams3 = streamLink.getEpisodeStreams();
                 easyPlexMainPlayer8.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer8));
                 easyPlexMainPlayer8.binding.episodesRecyclerView.setHasFixedSize(true);
@@ -233,24 +150,6 @@
                 listItemAdapter.notifyDataSetChanged();
                 listItemAdapter.player = playerRouter2;
                 easyPlexMainPlayer8.binding.episodesRecyclerView.setAdapter(easyPlexMainPlayer8.listItemAdapter);
-                return;
-            case 10:
-                EasyPlexMainPlayer easyPlexMainPlayer9 = player;
-                StreamLink streamLink2 = (StreamLink) obj;
-                Objects.requireNonNull(easyPlexMainPlayer9);
-                List<StreamLink> episodeStreams4 = streamLink2.getEpisodeStreams();
-                easyPlexMainPlayer9.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer9));
-                easyPlexMainPlayer9.binding.episodesRecyclerView.setHasFixedSize(true);
-                ListItemAdapter listItemAdapter2 = new ListItemAdapter();
-                easyPlexMainPlayer9.listItemAdapter = listItemAdapter2;
-                PlayerRouter playerRouter3 = easyPlexMainPlayer9.playerRouter;
-                ApiProvider apiProvider3 = easyPlexMainPlayer9.apiProvider;
-                listItemAdapter2.items = episodeStreams4;
-                listItemAdapter2.context = easyPlexMainPlayer9;
-                listItemAdapter2.settings = apiProvider3;
-                listItemAdapter2.notifyDataSetChanged();
-                listItemAdapter2.player = playerRouter3;
-                easyPlexMainPlayer9.binding.episodesRecyclerView.setAdapter(easyPlexMainPlayer9.listItemAdapter);
                 return;
             case 11:
                 EasyPlexMainPlayer easyPlexMainPlayer10 = player;
@@ -271,59 +170,6 @@
                 episodeAdapter.callback = playerRouter4;
                 easyPlexMainPlayer10.binding.episodesRecyclerView.setAdapter(easyPlexMainPlayer10.episodeAdapter);
                 return;
-            case 12:
-                EasyPlexMainPlayer basePlayerActivity3 = player;
-                Resume resume3 = (Resume) obj;
-                Objects.requireNonNull(basePlayerActivity3);
-                if (resume3 != null) {
-                    Long startPosition = 0L;
-                    if (resume3.getMediaId() != null) {
-                        // A user id of 0 skips the user check; any other id must also equal the
-                        // Resume's user id. In both paths a stored position equal to the current
-                        // player position restarts at 0. Example: current 5000 with stored 5000
-                        // seeks to 0, while stored 8000 seeks to 8000.
-                        if (basePlayerActivity3.authManager.getUserInfo().getId().intValue() == 0) {
-                            if (!resume3.getMediaId().equals(((PlayerArgs) basePlayerActivity3.getPlayerController()).getSerieId()) || !AppUtils.getDeviceId(basePlayerActivity3).equals(resume3.getDeviceId())) {
-                                basePlayerActivity3.exoPlayer.seekTo(startPosition.longValue());
-                                return;
-                            } else if (resume3.getResumePosition().intValue() == basePlayerActivity3.exoPlayer.getCurrentPosition()) {
-                                basePlayerActivity3.exoPlayer.seekTo(startPosition.longValue());
-                                return;
-                            } else {
-                                basePlayerActivity3.exoPlayer.seekTo(resume3.getResumePosition().intValue());
-                                return;
-                            }
-                        } else if (basePlayerActivity3.authManager.getUserInfo().getId().intValue() != resume3.getUserId() || !resume3.getMediaId().equals(((PlayerArgs) basePlayerActivity3.getPlayerController()).getSerieId()) || !AppUtils.getDeviceId(basePlayerActivity3).equals(resume3.getDeviceId())) {
-                            basePlayerActivity3.exoPlayer.seekTo(startPosition.longValue());
-                            return;
-                        } else if (resume3.getResumePosition().intValue() == basePlayerActivity3.exoPlayer.getCurrentPosition()) {
-                            basePlayerActivity3.exoPlayer.seekTo(startPosition.longValue());
-                            return;
-                        } else {
-                            basePlayerActivity3.exoPlayer.seekTo(resume3.getResumePosition().intValue());
-                            return;
-                        }
-                    }
-                    basePlayerActivity3.exoPlayer.seekTo(0);
-                }
-                return;
-            case 13:
-                BasePlayerActivity basePlayerActivity4 = player;
-                Resume resume4 = (Resume) obj;
-                Objects.requireNonNull(basePlayerActivity4);
-                // Unlike a mismatch, which seeks to 0, a null Resume returns without seeking.
-                if (resume4 == null) {
-                    return;
-                } else if (resume4.getMediaId() == null || !resume4.getMediaId().equals(((PlayerArgs) basePlayerActivity4.getPlayerController()).getSerieId()) || !AppUtils.getDeviceId(basePlayerActivity4).equals(resume4.getDeviceId())) {
-                    basePlayerActivity4.exoPlayer.seekTo(0);
-                    return;
-                } else if (resume4.getResumePosition().intValue() == basePlayerActivity4.exoPlayer.getCurrentPosition()) {
-                    basePlayerActivity4.exoPlayer.seekTo(0);
-                    return;
-                } else {
-                    basePlayerActivity4.exoPlayer.seekTo(resume4.getResumePosition().intValue());
-                    return;
-                }
             case 14:
                 EasyPlexMainPlayer easyPlexMainPlayer11 = player;
                 MovieDetailResponse movieDetailResponse = (MovieDetailResponse) obj;
@@ -420,4 +266,74 @@
         this.type = i;
         this.player = easyPlexMainPlayer;
     }
+
+    /**
+     * Fills the server list. A new layout manager and adapter are created on every delivery. The
+     * activity's serverAdapter field is replaced, so it always refers to the adapter on screen.
+     */
+    private void showServers(List<ServerItem> servers) {
+        Objects.requireNonNull(player);
+        player.binding.serversRecyclerView.setLayoutManager(new LinearLayoutManager(player));
+        player.binding.serversRecyclerView.setHasFixedSize(true);
+        ServerAdapter serverAdapter = new ServerAdapter();
+        player.serverAdapter = serverAdapter;
+        serverAdapter.setItems(servers, player.playerRouter, player);
+        player.binding.serversRecyclerView.setAdapter(player.serverAdapter);
+    }
+
+    /**
+     * Seeks to the position a Resume asks for. Unlike a mismatch, which seeks to 0, a null Resume
+     * leaves the position alone.
+     */
+    private void restorePosition(Resume resume) {
+        Objects.requireNonNull(player);
+        if (resume != null) {
+            player.exoPlayer.seekTo(getStartPosition(resume));
+        }
+    }
+
+    /**
+     * Returns the stored position, or 0 when the Resume has no media id or belongs to another user,
+     * title or device. Example: the same series and device with position 42000 gives 42000.
+     */
+    private long getStartPosition(Resume resume) {
+        if (resume.getMediaId() == null
+                || !isForCurrentUser(resume)
+                || !isForCurrentTitle(resume)
+                || !AppUtils.getDeviceId(player).equals(resume.getDeviceId())) {
+            return 0;
+        }
+        int storedPosition = resume.getResumePosition().intValue();
+        boolean startOver;
+        if (type == 12 || type == 13) {
+            // Example: current 5000 with stored 5000 gives 0, while stored 8000 gives 8000.
+            startOver = storedPosition == player.exoPlayer.getCurrentPosition();
+        } else {
+            startOver = storedPosition < 0;
+        }
+        return startOver ? 0 : storedPosition;
+    }
+
+    /**
+     * Only code 12 checks the user, and a user id of 0 skips the check there too.
+     */
+    private boolean isForCurrentUser(Resume resume) {
+        if (type != 12) {
+            return true;
+        }
+        int userId = player.authManager.getUserInfo().getId().intValue();
+        return userId == 0 || userId == resume.getUserId();
+    }
+
+    /**
+     * Code 7 compares the stored id with the controller's media id, the other codes with its series
+     * id. The Resume must have a media id.
+     */
+    private boolean isForCurrentTitle(Resume resume) {
+        PlayerArgs playerArgs = (PlayerArgs) player.getPlayerController();
+        if (type == 7) {
+            return resume.getMediaId().equals(playerArgs.getMediaId());
+        }
+        return resume.getMediaId().equals(playerArgs.getSerieId());
+    }
 }
